The pinned section header is painted over the grid items but ignores touch. Tapping or long-pressing it acts on whichever item happens to be hidden underneath, so a user can open something they cannot see.

A press on the header should belong to the header: the covered item must not react, and the header should look pressed. A page should be able to register for header taps and learn which item position the header was last filled for. Vertical drags that start on the header must still scroll the grid, a moving grid should stop when the header is touched, and a second finger should call the tap off.

The header exists only as paint. The class comment says that dispatchDraw paints it over the items, and nothing there gives it a part in touch handling. A view that is merely drawn on top does not take part in the grid's hit testing, so whatever lies below the finger answers instead. The user sees a section title and gets an item.

A concrete case makes it plain. Take a header laid out from 0 to 40 and a tap at y = 20. At present the grid receives the press, finds the item whose top part is under the title, and treats it as an ordinary item tap. With the header claiming that area, the same tap is held back from the grid, the header shows as pressed, and the release reports a header tap if a page has asked for one.

The sliding header matters as well. While one section pushes the other out, the header may sit from -15 to 25. A touch at y = 20 is then on the title and a touch at y = 30 is on an item. So I test against the header's actual left, right, top and bottom and not against a fixed strip of headerHeight. I also add the grid's own scroll offset to the touch point, because the header is drawn in content coordinates and the two would differ if the grid were ever scrolled as a view.

The right place to catch this is dispatchTouchEvent. It runs before the grid looks for a child and before its own touch handling, so withholding the press there means no item highlight, no item click and no long press. Filtering item clicks later would be weaker: the click callback does not say where the finger was, and the highlight and the long press would already have happened.

I also consider putting a click listener on the header view and calling its performClick. That looks smaller, but such a listener only receives the view. A page that wants to act on a header tap needs to know what the header is describing. So I add a small listener interface that passes the header together with a position, and a setter for it.

That position has to agree with what is on screen. Both branches of updatePinnedHeader hand the adapter currentFirstVisibleItem minus positionOffset, which is the value the caller passed in. I route both calls through one helper, fillPinnedHeader, that stores the position and then calls configurePinnedHeader with the same two arguments. Storing it at the start of updatePinnedHeader would be wrong whenever an update leaves the text alone, since the listener would then hear about a position the title was never filled for.

A new adapter makes the stored position meaningless, so setAdapter resets it to INVALID_POSITION before handing over to the superclass. The field begins with that value too. A tap that arrives before the header has been filled is still kept away from the items, but no listener is called, because there is no honest position to report.

The harder requirement is scrolling. If I simply consumed every gesture that begins on the header, the top of the grid would become a dead zone for drags. So the header owns the touch only until it moves vertically beyond the platform's touch slop. At that point the header lets go, the grid gets a press at the place where the finger first landed, and then it gets the current move. With a slop of 8, a press at y = 20 and a move to y = 12 stays with the header, while a move to y = 11 has travelled 9 and goes to the grid as a press at 20 followed by a move to 11.

I hand over on vertical travel alone. If horizontal movement also triggered it, the grid could receive a press, see no vertical scroll and then treat the release as a click on the covered item, which is the very fault I am removing. A sideways slide therefore stays with the header, and it counts as a tap only if the finger is still on the header at release. A parent that takes over for horizontal paging sends a cancel, and that clears the pressed state without reporting anything.

For the replayed press I copy the move event without its history and change its action and location. Building a fresh event from plain coordinates would lose the relation between local and screen positions. XGridView may well read raw screen coordinates for its own pulling behaviour, though that still has to be checked; a copy keeps them consistent with the move that follows, so no sudden jump should come from there.

Withholding the press has one side effect: the grid normally halts a fling when a finger lands, and now it would not hear about it. Calling smoothScrollBy with a distance of zero when the header is pressed ends that movement, so the title does not change under the finger. That method dates from API level 8, which the project probably exceeds, but the minimum level is worth confirming.

A second finger is ambiguous, so it calls the tap off. The header stops looking pressed, and the rest of the gesture is swallowed without scrolling or clicking. I keep two flags for this: headerTouched says who owns the gesture, and headerPressed says whether a tap is still possible. Without that separation, lifting the first finger could make the remaining one look like a long vertical move. A disabled grid does not let the header claim a touch at all.

Existing callers keep compiling, as every public method keeps its signature. ThemeGridAdapter calls updatePinnedHeader with the first visible item, and the adapter still receives that same number. NewThemePage sets up the header view and the adapter and registers no listener, so there a tap on the title just stops opening the item beneath, with no sound and no callback. The class comment needs a sentence on touch, since it describes how the header is handled.

Tests should pin down the boundary between header and items. A tap inside a visible header calls the listener once with the last filled position and causes no item click, and with no listener set the item still stays quiet. A tap just below a shifted header reaches the item. A vertical drag past the slop scrolls and reports no tap, while a cancel, a second finger or a release outside the header reports none either. A hidden header must leave touch exactly as the grid handles it, and after setAdapter a tap must wait for the next fill before it is reported.

@@ -3,14 +3,18 @@
  * and sliding it up as that section ends. The scroll path calls updatePinnedHeader with the first
  * visible position, asks the PinnedHeaderAdapter for a state, and then moves and refills the
  * header. onMeasure sizes the header, onLayout puts it back at the top unless it is shifted, and
- * dispatchDraw paints it over the items. The adapter must implement PinnedHeaderAdapter.
+ * dispatchDraw paints it over the items. dispatchTouchEvent keeps taps on the header away from
+ * the items it covers. The adapter must implement PinnedHeaderAdapter.
  */
 package com.pritatec.launcher.theme.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -30,6 +34,24 @@
 	private int headerWidth;
 	private boolean headerShifted;
 	private PinnedHeaderAdapter pinnedAdapter;
+	// Position the header was last filled for
+	private int headerPosition = INVALID_POSITION;
+	// The current gesture started on the header and is withheld from the grid
+	private boolean headerTouched;
+	// The current gesture can still end as a tap on the header
+	private boolean headerPressed;
+	private float headerDownX;
+	private float headerDownY;
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param position the position last given to configurePinnedHeader
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderGridView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -69,8 +91,7 @@
 					pinnedHeader.layout(headerLeft, y, headerLeft + headerWidth,
 							y + headerHeight);
 					// 重新更新pinnedHeader的值
-					pinnedAdapter.configurePinnedHeader(pinnedHeader,
-							currentFirstVisibleItem - positionOffset);
+					fillPinnedHeader(currentFirstVisibleItem - positionOffset);
 					// 标记pinnedHeader位置被移动
 					headerShifted = true;
 				}
@@ -84,7 +105,7 @@
 				// 标记pinnedHeader位置没被移动
 				headerShifted = false;
 				// 更新pinnedHeader
-				pinnedAdapter.configurePinnedHeader(pinnedHeader, currentFirstVisibleItem - positionOffset);
+				fillPinnedHeader(currentFirstVisibleItem - positionOffset);
 				break;
 			}
 		}
@@ -92,6 +113,95 @@
 
 	public void refreshHeader() {
 		pinnedAdapter.resetPinnedHeader(pinnedHeader);
+	}
+
+	private void fillPinnedHeader(int position) {
+		headerPosition = position;
+		pinnedAdapter.configurePinnedHeader(pinnedHeader, position);
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	/**
+	 * Withholds touches on the header from the items below; vertical drags still scroll the grid
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOnPinnedHeader(event);
+			if (headerTouched) {
+				headerDownX = event.getX();
+				headerDownY = event.getY();
+				// The grid does not see this press, so end a running fling here
+				smoothScrollBy(0, 0);
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical travel: after a sideways one the grid could still click an item
+			if (headerPressed && Math.abs(event.getY() - headerDownY) > touchSlop) {
+				return passTouchToGrid(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			setHeaderPressed(false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			final boolean tapped = action == MotionEvent.ACTION_UP
+					&& headerPressed && isOnPinnedHeader(event);
+			headerTouched = false;
+			setHeaderPressed(false);
+			if (tapped && headerClickListener != null
+					&& headerPosition != INVALID_POSITION) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Replays the withheld press at its first location, then lets the grid go on with the drag
+	 */
+	private boolean passTouchToGrid(MotionEvent event) {
+		headerTouched = false;
+		setHeaderPressed(false);
+		MotionEvent down = MotionEvent.obtainNoHistory(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		down.setLocation(headerDownX, headerDownY);
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent event) {
+		if (pinnedHeader == null || pinnedHeader.getVisibility() != VISIBLE
+				|| !isEnabled()) {
+			return false;
+		}
+		final float x = event.getX() + getScrollX();
+		final float y = event.getY() + getScrollY();
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		headerPressed = pressed;
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(pressed);
+			// The header is painted by the grid, so the grid has to redraw
+			invalidate();
+		}
 	}
 
 	/**
@@ -136,6 +246,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		headerPosition = INVALID_POSITION;
 		super.setAdapter(adapter);
 		pinnedAdapter = (PinnedHeaderAdapter) adapter;
 	}
